The language mappings only recognise the exact lower-case two-letter codes. Any code that differs only in case or carries a region part, such as "EN", "en-US" or "pl_PL", silently falls back to Lithuanian. The result is a Lithuanian display name, country "LT" and tag "lt-LT", for what is clearly English or Polish. These variants should resolve to the language they name. There should also be a public way to ask whether a code names one of the six supported languages, so callers can tell a real match from the fallback. Null should keep its current behaviour.

All three mapping methods, getLanguageName, getCountry and getLanguageTag, switch directly on the string they receive. The switch cases are the six lower-case constants, and default sits on the Lithuanian case. So a string matches only if it equals "pl", "lt", "ru", "lv", "et" or "en" character for character. Everything else takes the Lithuanian branch: "EN", "En", " en", "en-US" and "et_EE" all do.

The header comment and the getCountry comment describe this fallback as intended for unknown codes. For codes that do name a listed language, only in another spelling, it is plainly wrong. A code like "en-US" is exactly the form that Locale and language-tag APIs produce. An upper-case code is what you get if a value is ever stored or typed carelessly. Nothing in the file tells a caller that its code fell through, because the fallback returns a perfectly valid Lithuanian answer.

This matters for the callers I know of. The search presenter passes the stored selected code straight into getLanguageTag and hands the result to voice input. Prefs builds a Locale from the code plus getCountry of the code. If the stored code is ever "EN", voice input is started with "lt-LT", and Prefs builds a locale with country "LT". Both are quietly wrong rather than failing.

Today getLanguageTag("EN") gives "lt-LT", and getCountry("et-EE") gives "LT". getLanguageName(context, "pl_PL") gives the string behind R.string.lang_lithuanian. After the change, those become "en-US", "EE" and the string behind R.string.lang_polish. The plain codes behave exactly as before: getLanguageTag("pl") is still "pl-PL", and getCountry("lv") is still "LV".

The fix I want is one reduction step, shared by all three switches. I add a public static normalizeCode that trims surrounding whitespace and cuts the string at the first '-' or '_', whichever comes first. It trims again, because " en - US" would otherwise leave "en ", and then lower-cases with Locale.ROOT. Locale.ROOT is deliberate. The default locale's lower-casing can change letters unexpectedly on some devices, the dotted and dotless i being the classic case. That would be a bad fit for a method whose whole point is stable matching.

Each switch then becomes switch (normalizeCode(code)). The cases and the default placement stay untouched, so every branch still returns what it returned before once the code has been reduced. The new method needs java.util.Locale, which is the one new import.

I considered the approaches the code itself hints at. One is to add upper-case and region-qualified strings as extra case labels in each switch. That multiplies three switches by every spelling anyone might use and still misses mixed case. Another is to lower-case inside each method separately, but that repeats the logic three times, and it is easy to forget in a fourth mapping later. Parsing with Locale.forLanguageTag is also tempting. But it rejects underscores as separators, and it would map "" and odd inputs in ways that need their own checks. A plain split and lower-case does exactly what the switches need.

The second part is a way for callers to know whether they hit a real language or the fallback. I add isSupported, which switches on the normalized code with the six constants falling through to true and default returning false. Unlike the mappings, it returns false for null. That fits a question-style method, and it does not change how the mappings treat null. It lets a caller validate a stored code before trusting the Lithuanian answer, without duplicating the list of six codes outside this class.

Null stays as it is in the mappings. Before, a null code made the string switch throw NullPointerException. Now normalizeCode calls code.trim() first, which throws the same exception before the switch is reached. The header comment still says null throws, and that remains true. The empty string reduces to "" and still falls back to Lithuanian, which the getCountry comment already states. Inputs like "-US" or "_" reduce to "" as well and also fall back. Unknown codes stay unknown: "DE-AT" reduces to "de" and still gets the Lithuanian values.

fromCode deliberately keeps the code it is given as the Language's code. Only the name changes, because it comes from getLanguageName. I do not store the normalized form. The language selection screen probably compares stored codes against the selected short code. Rewriting "EN" to "en" inside the model could make the selected entry stop matching, and the Gson adapter would serialise a different identifier than the one received. So fromCode(context, "EN") now carries code "EN" with the English name, where before it carried "EN" with the Lithuanian name. The javadoc says this explicitly and keeps the "de" example, which is still accurate.

One limitation needs to be written down, not hidden. getLanguageTag builds its result from the constants, so the region a caller passes is dropped: "en-GB" gives "en-US", and "ru-BY" gives "ru-RU". That is consistent with the method's purpose, since it always returns one of six canonical tags. I note it in the comment above the switch so nobody assumes region passthrough.

Callers will notice one difference. Any code that used to hit the Lithuanian fallback only because of case, whitespace or a region suffix now maps to its own language. For the Locale that Prefs builds, Locale("EN", getCountry("EN")) now has country "US" instead of "LT". That is the whole point, but it is a visible change. Callers passing the exact lower-case constants see no difference at all.

The comments need updating where they would otherwise become false. The file header currently implies that anything other than the six exact codes falls back, so it now describes the reduction and mentions isSupported. The getCountry comment gains the "ET" and "et-EE" cases, and the getLanguageTag comment gains the note about dropped regions.

A test should pin down normalizeCode on "EN", " en ", "en-US", "pl_PL", "et-EE", "DE-AT", "" and "-US". It should expect "en", "en", "en", "pl", "et", "de", "", "". It should confirm that normalizeCode(null) and getCountry(null) throw NullPointerException. It should check getCountry on "et" and "ET-ee" both giving "EE", and getLanguageTag("EN") giving "en-US". It should check getLanguageTag("en-GB") also giving "en-US". isSupported should return true for "LV_lv" and false for "de", "" and null. Finally, getCountry("xx") should still return "LT", so the fallback itself is locked in.

@@ -2,8 +2,11 @@
  * Describes a language by int id, short code and display name, and maps short codes to display
  * names from string resources, to country codes and to language tags. Instances come from
  * builder(), create(), empty() or fromCode(). The builder rejects a missing id, so the last two
- * set id to -1. Each mapping switch puts default on the Lithuanian case, so any code outside the
- * six listed falls back to Lithuanian, while a null code throws NullPointerException.
+ * set id to -1. Before matching, each mapping reduces a code with normalizeCode() to its trimmed,
+ * lower-case language part, so "EN", " pl ", "et-EE" and "lv_LV" match like "en", "pl", "et" and
+ * "lv". Each mapping switch puts default on the Lithuanian case, so any code whose reduced form is
+ * outside the six listed falls back to Lithuanian, while a null code throws NullPointerException.
+ * isSupported() tells a listed code apart from one that only gets the Lithuanian fallback.
  */
 package com.raldarel.android.senukai.data.models.other;
 
@@ -18,6 +21,8 @@
 import com.raldarel.android.senukai.utils.Joiner;
 
 import lt.onea.android.app.R;
+
+import java.util.Locale;
 
 public abstract class Language implements Parcelable {
     /**
@@ -60,8 +65,10 @@
     }
 
     /**
-     * The display name is resolved here from the context's string resources. An unknown code such
-     * as "de" is kept as the code but gets the Lithuanian name.
+     * The display name is resolved here from the context's string resources. The code is kept
+     * exactly as given, while the name follows its normalized form, so "EN" keeps code "EN" and
+     * gets the English name. An unknown code such as "de" is kept as the code but gets the
+     * Lithuanian name.
      */
     public static Language fromCode(Context context, String code) {
         return builder()
@@ -85,7 +92,7 @@
     }
 
     public static String getLanguageName(Context context, String code) {
-        switch (code) {
+        switch (normalizeCode(code)) {
             default:
             case LITHUANIAN_SHORT:
                 return context.getString(R.string.lang_lithuanian);
@@ -103,8 +110,9 @@
     }
 
     public static String getCountry(String code) {
-        // "et" returns "EE" and "en" returns "US". Unmatched codes, including "", return "LT".
-        switch (code) {
+        // Matches on normalizeCode(code). "et", "ET" and "et-EE" return "EE" and "en" returns
+        // "US". Unmatched codes, including "", return "LT".
+        switch (normalizeCode(code)) {
             default:
             case LITHUANIAN_SHORT:
                 return COUNTRY_LITHUANIA;
@@ -123,8 +131,10 @@
 
     public static String getLanguageTag(String code) {
         // Pairs each code with its country constant and hands both to Joiner with "-" as
-        // separator, e.g. "pl" with "PL". Unmatched codes get the Lithuanian pair.
-        switch (code) {
+        // separator, e.g. "pl" with "PL". Matches on normalizeCode(code), and the tag is always
+        // built from the constants, so "EN" and "en-GB" both give "en-US": a region passed in is
+        // not kept. Unmatched codes get the Lithuanian pair.
+        switch (normalizeCode(code)) {
             default:
             case LITHUANIAN_SHORT:
                 return Joiner.on("-").join(LITHUANIAN_SHORT, COUNTRY_LITHUANIA);
@@ -140,4 +150,47 @@
                 return Joiner.on("-").join(LATVIAN_SHORT, COUNTRY_LATVIA);
         }
     }
+
+    /**
+     * Reduces a code to the form the mapping switches match: surrounding whitespace is trimmed,
+     * everything from the first '-' or '_' on is dropped, and the rest is trimmed again and
+     * lower-cased with Locale.ROOT. So "EN", "en-US" and "pl_PL" give "en", "en" and "pl".
+     * Unknown codes come back in the same reduced form, e.g. "DE-AT" gives "de", and "" stays "".
+     * A null code throws NullPointerException, as the mappings do.
+     */
+    public static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the code, after normalizeCode(), is one of the six listed short codes,
+     * and false otherwise, including for null. Every non-null code this returns false for gets
+     * the Lithuanian values from the mappings above.
+     */
+    public static boolean isSupported(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (normalizeCode(code)) {
+            case LITHUANIAN_SHORT:
+            case ENGLISH_SHORT:
+            case RUSSIAN_SHORT:
+            case POLISH_SHORT:
+            case ESTONIAN_SHORT:
+            case LATVIAN_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
